Vendors on the indent vendor list cannot be corrected or completed once they are saved. Only name and phone are required when a vendor is added, so many vendors are saved without an email, address or GST number. Afterwards there is no way to fill these in from this screen, and entering the vendor again fails because the phone number is already taken. Long-pressing a vendor should open the same vendor dialog filled with its stored details, so the contact details can be completed. Name and phone should stay fixed, because they identify the vendor for its indents.

Right now the screen does three things. It lists every Vendor_details row through a SimpleCursorAdapter, opens the history screen when a vendor is tapped, and opens an add dialog from the add button. The dialog reads name, phone, email, address and GST. It insists on a non-empty name and phone and rejects a phone that already matches a stored vendor_phoneno. It then inserts through the content provider at CONTENT_URI plus "Vendor_details", announces the change on the returned uri, and rebuilds the list. Nothing ever changes a vendor after that insert.

The gap follows from the validation rules. Email, address and GST are optional, so a vendor added in a hurry is stored with empty strings in those columns. The duplicate-phone check then blocks the only other route. Take a stored vendor named "Vendor A" with phone "9000000001" and an empty vendor_gst. If I open the add dialog again, type "Vendor A", "9000000001" and a GST number, and press OK, the query finds the existing row, the phone field shows "Phone no. already entered", and nothing is saved. The GST number cannot reach that vendor. The list also has no long-press handler, so there is no other way into the vendor's stored details.

I want a long press on a vendor to open the same dialog, prefilled from that row. On OK, the row should be updated in place instead of a new one being inserted. The dialog's buttons are already called okedit and canceledit and its fields nameedit, phonenoedit and so on, which suggests the layout was meant to serve editing as well. Reusing it means no new layout and no second copy of the validation.

I am deliberately keeping name and phone read-only while editing. The tap handler hands exactly vendor_name and vendor_phoneno to the history screen, so the vendor's indents are probably found by those two values. Renaming a vendor or changing its phone here would probably leave its existing indents behind. The uniqueness check is also built around the phone, and letting it change would mean checking the new phone against every row except the vendor's own. Locking both fields keeps the vendor's identity stable and keeps the duplicate rule simple. The fields that can change are the three optional contact fields, and those are the real gap. The fields are only disabled, not removed, so the stored name and phone are still visible.

To keep one dialog, addVendor stays as the add entry point, which other code may call by that name, and becomes a one-line call into a shared method. That method takes the row id and the current values, with null values meaning a new vendor. The long-press listener reads all five columns from the cursor that getItemAtPosition returns, the same way the tap handler reads two. It copies them into a ContentValues before the dialog opens, so the dialog does not depend on where the adapter's cursor is later moved. The id comes from the listener's id argument. SimpleCursorAdapter reports the row's _id as the item id, and the existing comment already says Vendor_details must supply an _id column. The listener returns true so the long press is consumed.

On save, the name and phone checks still run in both modes. For an edited vendor they see the prefilled text, so they pass whenever the stored row has a name and a phone. The duplicate-phone query runs only for a new vendor. For an edit it would always find the vendor's own row and refuse every save. Email, address and GST are collected once into a ContentValues. A new vendor additionally gets name and phone and goes through insert with notifyChange on the returned uri, exactly as today. An edited vendor goes through update on the same table uri, with the selection "_id = ?" and the id as its argument. notifyChange is then called on the table uri, because update returns a count rather than a row uri. Routing the update through the provider rather than the local db matches how inserts are already handled, so the sync side probably sees the change too. I still have to check that the provider honours a selection on update for this path.

Edge cases come next. Older or synced rows may hold null in vendor_email, vendor_address or vendor_gst. In that case getString returns null, and setText(null) simply shows an empty field, so the dialog still opens. A stored row with an empty name could never be saved through the edit dialog, because the locked field would fail the "Enter name" check. This dialog cannot create such a row, so I accept that rather than loosen the check for new vendors. Cancelling an edit dismisses without touching the database, just as it does for an add.

After the update the list is rebuilt with showVendors, as after an insert, so the visible rows come from a fresh query. The two-line rows show only name and phone, which do not change, so the list looks the same after an edit. That is expected, and the edit shows up the next time the vendor is long-pressed.

With the new code the earlier example goes differently. Long-pressing "Vendor A" opens the dialog with "Vendor A" and "9000000001" filled in and disabled, and an empty GST field. Typing a GST number and pressing OK skips the phone lookup and updates only vendor_email, vendor_address and vendor_gst for that _id. The dialog closes and the list is rebuilt. Long-pressing again shows the saved GST number. Adding a brand-new vendor with phone "9000000001" from the add button still fails with "Phone no. already entered", because that path is unchanged.

Some comments have to follow the change. The file header describes only listing, tapping and adding. The class comment speaks only of listing, opening and adding vendors. The db field says that only inserts go through the provider. The comment on the phone check should say why edits skip it, and the comment after dismiss mentions only the inserted row. I will correct each of these. The activity is still started the same way from the indent screen, and a test that follows into it keeps working, since addVendor and the tap behaviour are unchanged.

A test should pin down three things. A long press opens the dialog with all five stored values and with name and phone disabled. Saving an edit changes email, address and GST of that row only and adds no new row. A new vendor whose phone matches an existing one is still refused with "Phone no. already entered".

@@ -3,7 +3,8 @@
  * Vendor_details row to a two-line list, and on a tap starts the vendor history screen with that
  * row's name and phone. The add dialog checks that name and phone are filled and rejects a phone
  * already stored. It then inserts through the sync content provider and rebuilds the list from a
- * fresh query.
+ * fresh query. A long press opens the same dialog filled with that vendor's details, with name and
+ * phone locked, and saving updates the row's email, address and GST through the provider.
  */
 package com.nornetor.ivepos;
 
@@ -28,12 +29,13 @@
 /**
  * Vendors of item indents (Vendor_details): lists them, opens a vendor's indents
  * (Inventory_Indent_Vendor_History) and adds new vendors with the add-vendor dialog; name and
- * phone are required and a phone number may be entered only once.
+ * phone are required and a phone number may be entered only once. A long press edits a vendor's
+ * contact details in the same dialog; name and phone stay as stored.
  */
 public class Inventory_Indent_Vendor_list extends AppCompatActivity {
     /**
-     * Opened in onCreate and used for the list query and the duplicate-phone check; inserts go
-     * through the content provider instead.
+     * Opened in onCreate and used for the list query and the duplicate-phone check; inserts and
+     * updates go through the content provider instead.
      */
     SQLiteDatabase db;
     ListView vendorList;
@@ -55,6 +57,17 @@
                     .putExtra("vendor_name", vendor.getString(vendor.getColumnIndex("vendor_name")))
                     .putExtra("vendor_phoneno", vendor.getString(vendor.getColumnIndex("vendor_phoneno"))));
         });
+        // The stored values are copied out before the dialog opens, so the dialog does not depend
+        // on where the adapter's cursor is moved later. The id is the row's _id.
+        vendorList.setOnItemLongClickListener((parent, view, position, id) -> {
+            Cursor vendor = (Cursor) parent.getItemAtPosition(position);
+            ContentValues current = new ContentValues();
+            for (String column : new String[]{"vendor_name", "vendor_phoneno", "vendor_email", "vendor_address", "vendor_gst"}) {
+                current.put(column, vendor.getString(vendor.getColumnIndex(column)));
+            }
+            vendorDialog(id, current);
+            return true;
+        });
     }
 
     void showVendors() {
@@ -67,6 +80,14 @@
     }
 
     void addVendor() {
+        vendorDialog(-1, null);
+    }
+
+    /**
+     * Shows the vendor dialog. With current null it adds a new vendor; otherwise it edits the row
+     * with the given _id, filled with current, keeping name and phone as stored.
+     */
+    void vendorDialog(long vendorId, ContentValues current) {
         Dialog dialog = new Dialog(this, R.style.timepicker_date_dialog);
         dialog.setContentView(R.layout.dialog_inventory_intent_add_vendor);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -77,6 +98,19 @@
         EditText phone = (EditText) dialog.findViewById(R.id.phonenoedit);
         TextInputLayout nameLayout = (TextInputLayout) dialog.findViewById(R.id.nameedit_layout);
         TextInputLayout phoneLayout = (TextInputLayout) dialog.findViewById(R.id.phonenoedit_layout);
+        EditText email = (EditText) dialog.findViewById(R.id.emailidedit);
+        EditText address = (EditText) dialog.findViewById(R.id.addressedit);
+        EditText gst = (EditText) dialog.findViewById(R.id.gsttinedit);
+        if (current != null) {
+            // Name and phone identify the vendor for its indents, so they are shown but not edited.
+            name.setText(current.getAsString("vendor_name"));
+            phone.setText(current.getAsString("vendor_phoneno"));
+            email.setText(current.getAsString("vendor_email"));
+            address.setText(current.getAsString("vendor_address"));
+            gst.setText(current.getAsString("vendor_gst"));
+            name.setEnabled(false);
+            phone.setEnabled(false);
+        }
         dialog.findViewById(R.id.okedit).setOnClickListener(v -> {
             // Both errors are set before the check, so an empty name and an empty phone are
             // flagged together; a field holding only spaces counts as filled.
@@ -86,26 +120,37 @@
                 return;
             }
             // The phone match is exact text, so the same number typed with a space or a prefix
-            // passes as new.
-            Cursor cursor = db.rawQuery("SELECT * FROM Vendor_details WHERE vendor_phoneno = ?", new String[]{phone.getText().toString()});
-            boolean exists = cursor.moveToFirst();
-            cursor.close();
-            if (exists) {
-                phoneLayout.setError("Phone no. already entered");
-                return;
+            // passes as new. Only a new vendor is checked: an edited vendor keeps its stored phone,
+            // which would always match its own row.
+            if (current == null) {
+                Cursor cursor = db.rawQuery("SELECT * FROM Vendor_details WHERE vendor_phoneno = ?", new String[]{phone.getText().toString()});
+                boolean exists = cursor.moveToFirst();
+                cursor.close();
+                if (exists) {
+                    phoneLayout.setError("Phone no. already entered");
+                    return;
+                }
             }
             ContentValues values = new ContentValues();
-            values.put("vendor_name", name.getText().toString());
-            values.put("vendor_phoneno", phone.getText().toString());
-            values.put("vendor_email", ((EditText) dialog.findViewById(R.id.emailidedit)).getText().toString());
-            values.put("vendor_address", ((EditText) dialog.findViewById(R.id.addressedit)).getText().toString());
-            values.put("vendor_gst", ((EditText) dialog.findViewById(R.id.gsttinedit)).getText().toString());
-            // The row goes in through the provider at CONTENT_URI plus Vendor_details, and the
-            // change is announced on the returned uri so observers of that row hear of it.
-            Uri inserted = getContentResolver().insert(Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Vendor_details"), values);
-            getContentResolver().notifyChange(inserted, null);
+            values.put("vendor_email", email.getText().toString());
+            values.put("vendor_address", address.getText().toString());
+            values.put("vendor_gst", gst.getText().toString());
+            Uri vendors = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Vendor_details");
+            if (current == null) {
+                // The row goes in through the provider at CONTENT_URI plus Vendor_details, and the
+                // change is announced on the returned uri so observers of that row hear of it.
+                values.put("vendor_name", name.getText().toString());
+                values.put("vendor_phoneno", phone.getText().toString());
+                Uri inserted = getContentResolver().insert(vendors, values);
+                getContentResolver().notifyChange(inserted, null);
+            } else {
+                // Only the contact details of the edited row change; update returns a count, so the
+                // change is announced on the table uri.
+                getContentResolver().update(vendors, values, "_id = ?", new String[]{String.valueOf(vendorId)});
+                getContentResolver().notifyChange(vendors, null);
+            }
             dialog.dismiss();
-            // Rebuilding after dismiss picks up the inserted row from the database.
+            // Rebuilding after dismiss picks up the new or updated row from the database.
             showVendors();
         });
     }
